Searching the saved news list only finds titles containing the typed text as one exact run, so two words in another order, or a stray space, hide matching items. A search should find titles containing every typed word, in any order, ignoring extra spaces. An empty search should still list everything it does today.

The search text goes into the query as one bound value, wrapped in percent signs and compared by a single title LIKE ?. The whole text, spaces included, therefore has to appear in the title exactly as typed. That suits one word, but it gets in the way as soon as the user remembers two words and not the phrase between them, or leaves a space at the end.

I split the trimmed text on whitespace and give each word its own title condition and its own bound argument, joined with and. Take the title "price of gold rises". Typing "gold price" today binds "%gold price%" and finds nothing; with the split it binds "%gold%" and "%price%" and the row is found. Typing "rises " with a trailing space today binds "%rises %" and misses the same title, while the new form binds "%rises%" and matches. I could filter the titles in Java after the query instead, but the query already does the matching and returns only ids, so the condition belongs there. Joining the words with OR would make the list grow with each extra word, which is the wrong way round for a filter.

The empty search needs care. Splitting an empty string in Java yields one empty element, so exactly one condition remains, bound to "%%", just as now. Dropping the condition altogether would let in rows whose title is null, which LIKE rejects. Text made only of spaces becomes the same empty filter, where today it asks for a literal space. Any title that contains the full phrase also contains each of its words, so no search loses results it has now. The letter replacements run on the text before it is split, so they still apply to every word.

The placeholders and the arguments are built in the same loop, so their counts cannot drift apart; a mismatch would probably end in the catch branch and show an empty list. A test should pin down words in reverse order, a title holding only one of two words being left out, surrounding and doubled spaces, and the empty search returning the same ids in the same order as before.

@@ -507,15 +507,25 @@
 
         int[] f_id;
         try {
-            // Keeps rows with groupType 1 or 7 whose title contains the search text and whose
+            // Each word of the search text gets its own title condition, so word order and extra
+            // spaces do not matter. An empty text gives one empty word, which matches every title.
+            String[] words = patern.trim().split("\\s+");
+            String[] titleArgs = new String[words.length];
+            StringBuilder titleFilter = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                titleFilter.append(" and title LIKE ?");
+                titleArgs[i] = "%" + words[i] + "%";
+            }
+
+            // Keeps rows with groupType 1 or 7 whose title contains every search word and whose
             // read_st is not 5. At least one of content, content2 or the three image links must be
             // non-empty and not a value that starts and ends with a single quote.
-            String selection = "(groupType=1 OR groupType=7)"
-                    + " and title LIKE ? AND read_st<>5 and (( length(content) > 0 and content NOT LIKE '''%%''')OR ( length(content2) > 0 and content2 NOT LIKE '''%%''')  OR ( length(imagelink1) > 0 and imagelink1 NOT LIKE '''%%''') OR  ( length(imagelink2) > 0 and imagelink2 NOT LIKE '''%%''') OR  ( length(imagelink3) > 0 and imagelink3 NOT LIKE '''%%''')) ";
+            String selection = "(groupType=1 OR groupType=7)" + titleFilter
+                    + " AND read_st<>5 and (( length(content) > 0 and content NOT LIKE '''%%''')OR ( length(content2) > 0 and content2 NOT LIKE '''%%''')  OR ( length(imagelink1) > 0 and imagelink1 NOT LIKE '''%%''') OR  ( length(imagelink2) > 0 and imagelink2 NOT LIKE '''%%''') OR  ( length(imagelink3) > 0 and imagelink3 NOT LIKE '''%%''')) ";
             String query = "SELECT (idnew) FROM TABALE_NEWS WHERE " + selection + " ORDER BY id DESC;";
-            // The filter is bound as a parameter wrapped in %, so it matches anywhere in the
+            // Each word is bound as a parameter wrapped in %, so it matches anywhere in the
             // title.
-            Cursor cursor = dbNews.getDatabase().rawQuery(query, new String[]{"%" + patern + "%"});
+            Cursor cursor = dbNews.getDatabase().rawQuery(query, titleArgs);
             int count = cursor.getCount();
             f_id = new int[count];
             cursor.moveToFirst();
